A fuzzy duration that is empty or only whitespace is currently treated as a real value. Decoding {"fuzzyDuration":""} gives a model whose fuzzyDuration is "", so code that checks for null believes a duration is known when there is nothing to show. Encoding such a model writes the blank text back out.

Blank fuzzy durations should count as no duration in both directions. They should decode to null exactly as an explicit JSON null does, and encode as a null value would: left out, or written as null when the format asks for defaults. Non-blank text must pass through untouched, including any surrounding spaces.

The fuzzy duration is free text that describes how long a parking price applies, and the model keeps it as a nullable String. Null already has a clear meaning here: there is no fuzzy duration. The present code lets a second, accidental form of the same thing through, namely a string with nothing readable in it.

The cause is easy to see in the decoding lines. Both the sequential path and the index-driven path decode element 1 through FuzzyDurationJsonModelSerializer and take `?.value` from the result. That safe call only separates null from non-null. Whatever text is inside the wrapper goes straight into the local variable, so "" and "   " are accepted on the same terms as "abc".

Take {"fuzzyDuration":""} through the index-driven path. Today the local ends up as "" and `seen` becomes 2, so the constructor receives an empty string marked as present. With the new lines the decoded text is checked for blankness, the local becomes null, and `seen` is still 2. That is precisely what {"fuzzyDuration":null} produces already, which makes it a state the model must be able to hold.

I considered leaving the bit unset for a blank value, as if the key had never arrived. I decide against it because the mask records which elements were read, and the comment above the `when` says that it tells null apart from absent. The key really was in the input. Treating blank as an explicit null keeps that statement true, and I extend the comment with a whitespace example so that the rule is recorded where the mask is explained.

Encoding has the mirrored gap. The condition for element 1 is `value.fuzzyDuration != null`, so a model holding " " passes the check and a blank string is written. Such a model no longer comes from decoding, but one can probably still be built directly elsewhere in the program. If only the decoder changed, this serializer would go on producing input that it then regards as empty, which is an odd contract for one object to have.

So for a model with fuzzyDuration " " and defaults off, the present lines write fuzzyDuration with a single space, while the new ones skip the element. If the format does ask for defaults, the element is still written, but with null instead of the space. The element is declared optional and its serializer is the nullable one, so neither result is a new shape for a reader of this structure. No element name or index moves.

The other choice would be to reject blank text with an exception. I think that is too harsh for this field. One empty description would make the whole surrounding result fail to decode, even where the explicit duration beside it is perfectly usable. There is already a value that means "nothing here", and using it loses no information that anyone could act on.

Trimming is a neighbouring temptation that I leave alone. " abc " has content, and removing its outer spaces would change text that works today. The check therefore only asks whether the string is blank, and anything that is not blank is handed on character for character. The header comment states this, so nobody later assumes that the serializer tidies the text.

As for where the rule should live, the wrap into FuzzyDurationJsonModel is spelled out three times at present, twice in decoding and once in encoding, and the unwrap twice. Adding a blank check at each of those points would make it easy for one path to drift from the others. I prefer one small private function for the blank rule, one for wrapping, and one that decodes element 1 and applies the rule. Both decoding paths then call the same function, and encoding uses the same wrapping.

The previous value handed to the decoder deserves a thought. It still goes in wrapped, as before, so a format that merges a repeated element with an earlier one keeps receiving what it needs. Since the local can now only be null or non-blank, wrapping it never discards anything during decoding. If the key appears twice in an index-driven format, say "abc" and then "", and the decoder hands both over in turn, the later one wins and the result is null. An explicit null in second place gives the same outcome today.

In the encoder I compute the wrapped value once, before the condition, and use it both for the null check and as the argument. That way the decision to write and the value written cannot disagree. The `shouldEncodeElementDefault` call stays first in the condition, so the format is still asked exactly as it is now. The comment about an empty structure also needs a sentence, because a blank fuzzy value on its own now leads to that same empty output when defaults are off.

Callers will notice two things. Code that reads fuzzyDuration will see null where it used to see a blank string, which should suit any null check. Code that compares the field with "" would stop matching. I expect that to be rare or absent, but it is worth a quick search before this goes in. I leave the explicit duration out of this, since it is structured data with its own serializer and blankness does not apply to it.

Tests should pin down decoding of "", of spaces with a tab or newline, and of null, each giving a null fuzzyDuration, plus "abc" and " abc " coming back unchanged. One case should pair a blank fuzzy duration with an explicit duration and check that the latter survives. The sequential path needs its own case through a format or stub decoder that reports sequential decoding, because ordinary JSON input probably does not reach it. For encoding, a blank value should give {} with defaults off and an explicit null with defaults on, while "abc" is written as it is now.

@@ -2,10 +2,11 @@
  * Converts DurationJsonModel to and from a structure with two optional elements.
  * "explicitDuration" goes through RepeatableDurationJsonModelSerializer, and "fuzzyDuration" goes
  * through the inline FuzzyDurationJsonModelSerializer. The model keeps the fuzzy value as a plain
- * String. Each method therefore wraps it in FuzzyDurationJsonModel before handing it to that
- * serializer and unwraps .value after decoding. Decoding passes a bit mask of the elements read,
- * with both values, to the model's constructor. Encoding skips each null element unless the format
- * asks for defaults.
+ * String, so the helpers at the end of the object wrap it in FuzzyDurationJsonModel before handing
+ * it to that serializer and unwrap .value after decoding. A fuzzy value that is empty or only
+ * whitespace names no duration, and both directions treat it as null. Any other text passes through
+ * unchanged. Decoding passes a bit mask of the elements read, with both values, to the model's
+ * constructor. Encoding skips each null element unless the format asks for defaults.
  */
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice
 
@@ -49,17 +50,9 @@
                 RepeatableDurationJsonModelSerializer,
                 explicitDuration
             )
-            // The wrap and unwrap keep the local a String. A previous value "abc" goes in as
-            // FuzzyDurationJsonModel("abc"), and a decoded wrapper comes back out as its value,
-            // while null stays null on both sides.
-            fuzzyDuration = dec.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                FuzzyDurationJsonModelSerializer,
-                fuzzyDuration?.run {
-                    FuzzyDurationJsonModel(this)
-                }
-            )?.value
+            // The helper keeps the local a String and turns blank text into null. The mask still
+            // covers both elements, because a blank value was read like any other.
+            fuzzyDuration = decodeFuzzyDuration(dec, fuzzyDuration)
             seen = 3
         } else {
             var done = true
@@ -67,7 +60,8 @@
                 // For example, {"fuzzyDuration":"abc"} yields explicitDuration null, fuzzyDuration
                 // "abc" and seen 2. An explicit JSON null still sets that element's bit while
                 // leaving the value null, so the mask tells null apart from absent. {} leaves seen
-                // at 0.
+                // at 0. {"fuzzyDuration":" "} yields fuzzyDuration null and seen 2, the same as an
+                // explicit null.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = false
                     0 -> {
@@ -80,14 +74,7 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        fuzzyDuration = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            FuzzyDurationJsonModelSerializer,
-                            fuzzyDuration?.run {
-                                FuzzyDurationJsonModel(this)
-                            }
-                        )?.value
+                        fuzzyDuration = decodeFuzzyDuration(dec, fuzzyDuration)
                         seen = seen or 2
                     }
 
@@ -104,7 +91,8 @@
         val enc = encoder.beginStructure(descriptor)
         // Element 0 is written from the model's repeatableDuration property under the serial name
         // "explicitDuration". With both properties null and defaults off, the output is an empty
-        // structure.
+        // structure. A blank fuzzyDuration counts as null here too, so on its own it also leaves
+        // the structure empty.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.repeatableDuration != null) {
             enc.encodeNullableSerializableElement(
                 descriptor,
@@ -113,16 +101,47 @@
                 value.repeatableDuration
             )
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.fuzzyDuration != null) {
+        // Wrapped once, so that the check and the written value always agree.
+        val fuzzyDuration = wrapFuzzyDuration(value.fuzzyDuration)
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || fuzzyDuration != null) {
             enc.encodeNullableSerializableElement(
                 descriptor,
                 1,
                 FuzzyDurationJsonModelSerializer,
-                value.fuzzyDuration?.run {
-                    FuzzyDurationJsonModel(this)
-                }
+                fuzzyDuration
             )
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Decodes element 1 and unwraps it to the plain String that the model keeps.
+     *
+     * [previous] is the value read so far for this element. It goes to the decoder wrapped, so that
+     * formats which merge repeated elements still receive it. Returns null for a decoded null and
+     * for blank text.
+     */
+    private fun decodeFuzzyDuration(dec: CompositeDecoder, previous: String?): String? {
+        val decoded = dec.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            FuzzyDurationJsonModelSerializer,
+            wrapFuzzyDuration(previous)
+        )
+        return nonBlankOrNull(decoded?.value)
+    }
+
+    /**
+     * Wraps a fuzzy duration for its serializer. "abc" becomes FuzzyDurationJsonModel("abc"), while
+     * null and blank text become null.
+     */
+    private fun wrapFuzzyDuration(fuzzyDuration: String?): FuzzyDurationJsonModel? =
+        nonBlankOrNull(fuzzyDuration)?.let { FuzzyDurationJsonModel(it) }
+
+    /**
+     * The one rule for blank text: "" and "  " give null, and anything else, such as " abc ", is
+     * returned untrimmed.
+     */
+    private fun nonBlankOrNull(fuzzyDuration: String?): String? =
+        fuzzyDuration?.takeUnless { it.isBlank() }
 }
